The collector only hands out media one type at a time, as live lists. A screen that wants every item found on the page has to join three lists itself, while fetch threads may still be adding to them. Callers need one combined, stable list of everything found.

The collector files each find into videos, audios or images. The adds are synchronized, but getVideos, getAudios and getImages return the live ArrayLists without locking. The header comment says so: readers get the live lists, not copies. That suits code that shows one type. A caller that wants everything must call all three getters and concatenate them. While it does, a fetch task can still be adding through addItem. Copying an ArrayList that another thread is changing can throw ConcurrentModificationException or miss items, and the three lists are not read at one consistent moment.

I want a single synchronized method that copies all three lists into a fresh list and returns it. Because it holds the same lock as addPrimary, addSecondary, addItem and setVideos, the copy matches one moment of the collector. I considered returning a live combined view instead, but that would carry the same race into every iteration. Each caller locking on the collector itself would spread the locking rule across the program. A copy is cheap at page-media sizes. The order follows the existing layout, videos first, then audios, then images, with each list in its add order. The existing getters keep returning the live lists, so nothing that reads one type changes.

Edge cases: an empty collector gives an empty list, not null. After setVideos, the copy uses whichever video list is current at that moment, just as get(MediaType.VIDEO) does. The returned list belongs to the caller. Changing it does not touch the collector, and later adds do not show up in it. The header comment currently says readers get live lists, so it needs to say that the combined list is a snapshot.

As an example, take one image, two audios and four videos, as the existing test builds. Today a caller gets three separate lists of sizes 4, 2 and 1 and must join them. With the change, the new method returns seven items: the four videos, then the two audios, then the image. A test should pin down that order and the total of 7. It should also check that an add made after the call leaves the returned list at 7 while getVideos grows to 5.

@@ -1,7 +1,8 @@
 /*
  * Sorts found media into video, audio and image lists of ResultItem, building each item with its
  * media type and, when unnamed, the page title. addPrimary and addSecondary file by a fixed type;
- * addItem files by the type string. Readers get the live lists, not copies.
+ * addItem files by the type string. Readers of one type get the live lists, not copies; getAll
+ * gives a snapshot of all three together, taken under the lock.
  */
 package model;
 
@@ -65,6 +66,18 @@
         return images;
     }
 
+    /**
+     * Every item on the page in one list: videos first, then audios, then images, each in the
+     * order added. This is a copy taken under the lock, so later adds do not change it.
+     */
+    public synchronized List<ResultItem> getAll() {
+        List<ResultItem> all = new ArrayList<>(videos.size() + audios.size() + images.size());
+        all.addAll(videos);
+        all.addAll(audios);
+        all.addAll(images);
+        return all;
+    }
+
     public synchronized void setVideos(List<ResultItem> videos) {
         // Replaces the list itself; later adds and getVideos use the passed list.
         this.videos = videos;
